The rating screen asks for customer feedback only once, while its view is being built, and a failed request is swallowed silently. A driver with a weak connection gets an empty list that looks exactly like having no feedback, and has no way to try again from that screen.

Let the driver reload the feedback from the screen's options menu, and show a short message whenever loading fails, including the first load. A reload must replace the entries, not duplicate them. A failed one must keep what is already listed. Choosing reload while a load is running should do nothing.

The feedback request is sent from the middle of onCreateView, straight after the adapter is attached to the list, and nothing else sends it. The failure method of its callback has an empty body, with a comment saying that the list keeps whatever it held before. That is sensible for the data but leaves the driver uninformed. On a first visit the list held nothing, so a timeout and a driver without any feedback look the same.

RatingClickListener creates a new DriverFeedback for the activity, so going through the drawer again probably builds a fresh fragment and sends a fresh request. That is a workaround a driver has to guess, and with nothing on the screen saying that loading failed, there is no reason to try it. I want two things that belong together: a message when loading fails, and an action that loads again.

The request has to move out of onCreateView so that both the first load and the reload can use it. I put it in a private loadFeedback method and leave the call and most of its callback as they stand. The method builds its own PreferencesStore from getActivity(), the same way the screen already does, so the token and user id are read when the request is sent. An absent token still goes out as an empty string, because the getString call and its default do not change.

The adapter is currently a final local that the callback captures. Once the request lives in its own method, the adapter has to be a field, and that has a small benefit. If the view is built again while a request is pending, the captured local belongs to the old list, whereas the field refers to the adapter attached last. The pending callback then redraws the list that is on screen.

For the action itself I considered pull to refresh and a button. Both need a change to the layout resource or views assembled in code, which is a lot of machinery for a rarely used action. Making the rating text tappable would need no layout work, but nobody would discover it. An options menu entry is something the platform already offers to fragments, and it carries a readable label, "Reload feedback". It does rely on the hosting activity showing an action bar menu, which is likely for a drawer activity but still has to be checked on a device.

I attach the click listener directly to the menu item instead of overriding onOptionsItemSelected. The override would need an item id, and an id picked here could collide with one that the activity uses for its own entries. The listener avoids that question and matches the anonymous callback style already used for the request. I call setHasOptionsMenu(true) only after the adapter is in place, so the entry is not requested for a screen that has nothing to reload into.

Repeated taps need a guard. On a slow connection an impatient driver would otherwise queue several identical requests. A loading flag goes up when loadFeedback starts and comes down as the first statement of both success and failure. Lowering it first in success matters: if converting an item throws, the reload action is not left blocked. The check sits in the menu listener and not in loadFeedback, so that building the view always sends its request, as it does now.

The message needs some care about timing. The answer can arrive after the driver has moved to another screen, when getActivity() may return null and a message about feedback would be out of place anyway. I therefore show the toast only when isAdded() is true. Its text is a literal, "Could not load feedback", in line with the title, which this class also returns as a literal.

Take a driver who opens the screen without a signal. Under the present lines failure runs, does nothing, and the list stays at zero entries with no explanation. Under the new lines loading becomes false and the toast appears. When the signal returns and the driver picks the menu entry, the flag is down, so loadFeedback runs. If the service then delivers three items, the list is cleared and filled with three entries, and the adapter redraws.

Now take a driver who already sees five entries and reloads after a new customer has commented. Success clears the list before its loop, so six delivered items give six entries and not eleven. If that reload fails instead, the five entries stay, because failure does not touch feedbacks, and the toast explains why nothing new appeared. A second tap before the answer arrives finds loading true; the listener still returns true, so the tap counts as handled, but no request goes out.

A test should capture the callback given to the web service. It should call failure and check that the toast text appears and the adapter's item count is unchanged, then trigger the menu entry and expect exactly one further request. Triggering it again before answering should add none. Answering with success twice, with different item counts, should leave only the latest items. One more case is worth pinning: failure delivered after the fragment is removed must neither show a toast nor throw.

@@ -2,7 +2,8 @@
  * Fragment for the rating screen: it shows the rating cached under "driver_rating" as two-decimal
  * text and as stars, then lists customer feedback fetched from the web service. onCreateView does
  * both. The cached rating appears at once, while the feedback arrives later through a callback
- * that refills the feedbacks list and tells the adapter to redraw.
+ * that refills the feedbacks list and tells the adapter to redraw. An options menu entry fetches
+ * the feedback again, and a failed fetch shows a short message.
  */
 package com.allatec.gojek.driver.common.activity.feedback;
 
@@ -11,10 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatec.gojek.driver.R;
 import com.allatec.gojek.driver.common.activity.MainContentFragment;
@@ -43,6 +48,10 @@
      * changes its contents.
      */
     private final ArrayList feedbacks = new ArrayList();
+    /** The adapter of the most recently created view; a finished load redraws this one. */
+    private FeedbackAdapter adapter;
+    /** True from sending a feedback request until its callback runs. */
+    private boolean loading;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, so activity
@@ -61,6 +70,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id can clash with the activity's own.
+        menu.add("Reload feedback").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Further taps are ignored while a load is still running.
+                if (!loading) {
+                    loadFeedback();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.driver_feedback_fragment, container, false);
         // Falls back to the hosting activity when the no-argument constructor was used.
@@ -74,13 +99,23 @@
         ((RatingBar) view.findViewById(R.id.driverRatingRB)).setRating(rating);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.feedbackCustomerRV);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final FeedbackAdapter adapter = new FeedbackAdapter(feedbacks);
+        adapter = new FeedbackAdapter(feedbacks);
         list.setAdapter(adapter);
+        setHasOptionsMenu(true);
+        loadFeedback();
+        return view;
+    }
+
+    /** Requests the customers' feedback; the answer replaces the listed items. */
+    private void loadFeedback() {
+        loading = true;
+        PreferencesStore prefs = new PreferencesStore(getActivity());
         // Sends an empty token if none is stored.
         activity.webService.getDriverFeedback(prefs.preferences.getString("token", ""), prefs.getUserId(),
                 new Callback<List<DriverFeedbackVO>>() {
                     @Override
                     public void success(List<DriverFeedbackVO> items, Response response) {
+                        loading = false;
                         // Clearing first makes a repeated load replace the items instead of
                         // appending to them.
                         feedbacks.clear();
@@ -95,8 +130,12 @@
                     // On failure the list keeps whatever it held before.
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
+                        // The driver may have left the screen before the answer arrived.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load feedback", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-        return view;
     }
 }
